The exam screen tests walk through each answer mode once but leave a lot of its behaviour unchecked. Submitting only ever scores a single answered question. Nobody checks that an exam holds each question once. Navigation is only tested at the first question, never at the last, and the swipe handling is never shown to ignore a vertical drag. The flag is only ever set, never cleared. Quitting is only tested after one answer. Please extend the suite to cover these cases, so that regressions in scoring, navigation and quitting are caught before release.

The test class drives the practice exam end to end. `start` sets the preferences the exam builder would set, clears earlier answers, and launches the activity. The tests then click answer rows, navigation buttons and dialog buttons, and check both the views and what the database stored. The three scenario tests each go through one mode once. The AsGo walk answers a single question and submits with the dialog's positive button, so the stored record has total 1 and correct 0. The AtEnd walk also answers one question and submits with a total of 1. Nothing checks that the exam counts correct answers over more than one question, which is the main thing a score has to get right.

The navigation checks are lopsided. Previous on the first question is shown to stay at "1/3". The last question is only reached by a forward fling, and the test then turns back at once. Whether Next or another forward fling on "3/3" stays put is never asked. A backward fling on the first question is never tried either. The `swipe` helper can only move along x, keeping y fixed. So there is no way to check that the gesture handling reacts to horizontal flings only. A user scrolling a long question text vertically should not be thrown to another question.

The flag is clicked once in the AsGo walk, and the row is shown to read 1 afterwards. Whether a second click clears it, and whether flagging one question leaves another alone, is not checked. In the quit test the AsGo exam is quit after one answer, and the background case also answers only one question. So "Quit resets Attempted for the question" is only ever shown for a single question. An undo that only reverts the last answered question would pass today.

The AtEnd walk checks the stored selected answer only after the second click, when it is already the right answer. It never checks the intermediate state after the wrong click, and never rechecks the stored answer after moving away and back. Only the option order and the arrow are compared on return. The AsGo walk checks the categories of the drawn questions, but not that they are distinct. A draw that repeats a question would still give three entries in categories 1 and 2.

I want to cover all of this with new cases and a few sharper checks. I don't want to restructure the existing walks, because they already read as one story per mode and other test classes rely on `ROW`, `row` and `timerThreads` as they stand. Those three keep their names, signatures and behaviour. `swipe` keeps its signature too. It becomes a thin call into a new two-axis drag helper, so the existing flings send exactly the same events as before. With dx of -200, the x values are still x, x-100 and x-200, and y stays fixed. With the new helper, a drag with dx 0 and dy 200 sends x, x, x and y, y+100, y+200, where y is already 5 px below the question text's top.

For scoring, a new AsGo test answers right, wrong and right on three distinct questions, moving with Next, and submits with the submit button on the last question. The record should read total 3 and correct 2. The score screen built from the started intent should show "2" and "3", in the same way the existing walk checks "0" and "1". Under the present suite, a submit that only counted the current question, or only the first one, could not be told apart from a correct one. With three answers it can. I also check the progress bar: 33 after the first answer, as the existing walk already asserts, and 100 once all three are answered.

After submitting, the test asserts that Attempted stays 1 for all three questions. The quit test establishes that quitting resets Attempted. The opposite has to hold for a real submit, or finished exams would vanish from any attempt statistics. I drain the main looper after clicking submit, as the dialog path does. The AtEnd walk reads the record right after the click without draining. Draining costs nothing there and keeps the new test safe if the submit is ever posted.

For navigation, a new AtEnd test uses three questions from category 2, the same draw the timer test uses. It tries a backward fling and a straight vertical drag on "1/3", and both must leave the counter and the question text unchanged. Then it moves to "3/3" and tries Next and a forward fling there, and both must stay on the last question with the same text. Two backward flings must then bring back the first question's text. Comparing the question text as well as the counter catches a screen that updates one but not the other.

For the flag, I avoid assuming the starting value. The tests share the application's database, and the quit test sets flags on some questions in categories 1 and 3. So the test reads the shown question's flag, clicks once, and expects a different value. It clicks again and expects the original value. Then it moves on, flags the next question, and checks that the first question's flag is still the original. Every read goes through `shown` or `loadPracticeQuestions`, so each value comes from the row rather than from the cached list.

For quitting, a new AtEnd test answers both questions of a two-question exam. It confirms Attempted is 1 for each, quits through the back dialog's negative button, and expects both to be 0 with no exam record. The same test counts timer threads before starting and again after quitting, with the same `timerThreads` helper. A quit must not leave the exam's timer running, just as the timer test already requires for a destroyed screen. The method therefore declares InterruptedException.

Three small helpers keep the new cases readable. The first clicks the right or a wrong row of the shown question and returns that question, built from the existing `shown` and `row`. The second counts the distinct question ids in a list. The third reads the progress bar, and the AsGo walk's existing 33 check uses it too, with the same expected value. In the AsGo walk, the category loop gains a check that all three ids differ. In the AtEnd walk, I add an assertion right after the wrong click that the stored selected answer is that row's text. I add another after returning from the next question that the stored answer is still the right one. All the earlier assertions stay as they are.

One edge needs care. The wrong-answer helper relies on `row(a, q, false)` finding a row whose text differs from the right answer, which every four-option question has. The right-answer helper relies on one option equalling the stored right answer, which the existing walks already depend on. Because the helpers go through `shown`, any mismatch between the screen and the published question list still fails loudly with the existing "shown question not in the exam" error.

The class comment describes what the tests run and why `start` comes first. It also says which helpers are public for reuse, though it names only ViewAllActivityTest, while DashboardFragmentTest is the one that reuses `row`. I extend it by one sentence naming the newly covered areas: scoring over several questions, both ends of the list, the flag toggle, and quitting after several answers. No other comment becomes false, except the note on the halfway touch move, which I reword for the two-axis helper with the same timings of 40 ms and 80 ms.

@@ -5,7 +5,9 @@
  * shown and row read the question list that ExamActivity publishes through its companion and then
  * reload each question from the database. The tests share MyApplication.database, so start clears
  * selected answers, hidden questions and user answers before each launch. timerThreads and row are
- * public static so that ViewAllActivityTest can reuse them.
+ * public static so that ViewAllActivityTest can reuse them. Besides one walk through each answer
+ * mode, the tests pin down scoring over several questions, both ends of the question list, the flag
+ * toggle and quitting after several answers.
  */
 package com.evtetor.APHR.Practice;
 
@@ -75,6 +77,8 @@
         for (Question q : list) {
             assertTrue(q.categoryId == 1 || q.categoryId == 2);
         }
+        // The draw never repeats a question.
+        assertEquals(3, distinctIds(list));
         assertEquals("1/3", text(a, R.id.lblQueno));
         // Previous on the first question stays there
         a.findViewById(R.id.imbtnPrev).performClick();
@@ -90,7 +94,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearSubmit).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnshowExplanation).getVisibility());
         // With one of three questions answered, the bar reads 33.
-        assertEquals(33, ((ProgressBar) a.findViewById(R.id.progressNoofQue)).getProgress());
+        assertEquals(33, progress(a));
         // In AsGo mode a second choice on the same question is still marked, this time in green.
         a.findViewById(ROW[right]).performClick();
         assertMarked(a, right, R.color.greencolor, R.drawable.icn_correct);
@@ -160,6 +164,8 @@
         // In AtEnd mode a choice gets the neutral title colour and an arrow, never a right or
         // wrong mark.
         assertMarked(a, wrong, R.color.title_font, R.drawable.icn_right_arrow);
+        // Each choice is stored at once, so the wrong text is held until another row replaces it.
+        assertEquals(text(a, ANS[wrong]), db.getSelectedAnswer(q.questionId));
         assertEquals(View.GONE, a.findViewById(R.id.linearSubmit).getVisibility());
         a.findViewById(ROW[right]).performClick();
         assertMarked(a, right, R.color.title_font, R.drawable.icn_right_arrow);
@@ -174,6 +180,8 @@
         a.findViewById(R.id.imbtnPrev).performClick();
         assertArrayEquals(options, options(a));
         assertMarked(a, right, R.color.title_font, R.drawable.icn_right_arrow);
+        // Leaving and returning does not touch the stored choice.
+        assertEquals(q.rightAnswer, db.getSelectedAnswer(q.questionId));
         a.findViewById(R.id.imbtnNext).performClick();
         a.findViewById(R.id.btnSubmit).performClick();
         QuizResult exam = db.loadExamRecords().get(0);
@@ -265,6 +273,117 @@
         // a screen destroyed without quitting (rotation) leaves no timer running
         c.pause().stop().destroy();
         // Destroying without a quit must still cancel the exam's timer thread.
+        assertTrue(timerThreads() <= before);
+    }
+
+    @Test
+    public void asYouGoScoresEveryAnsweredQuestionOnSubmit() {
+        // AsGo mode, three questions from categories 1 and 2, each answered once.
+        ExamActivity a = start("AsGo", 0, 3, "1,2").get();
+        List<Question> list = ExamActivity.ExamActivityCompanion.getQuestionList();
+        assertEquals(3, distinctIds(list));
+        // Right, wrong, right: two of the three first choices are correct.
+        Question first = answer(a, true);
+        assertEquals(33, progress(a));
+        a.findViewById(R.id.imbtnNext).performClick();
+        Question second = answer(a, false);
+        a.findViewById(R.id.imbtnNext).performClick();
+        Question third = answer(a, true);
+        assertEquals("3/3", text(a, R.id.lblQueno));
+        // With all three answered the bar is full.
+        assertEquals(100, progress(a));
+        for (Question q : new Question[]{first, second, third}) {
+            assertEquals(1, attempted(q.questionId));
+        }
+
+        a.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        ArrayList<QuizResult> exams = db.loadExamRecords();
+        assertEquals(1, exams.size());
+        assertEquals(3, exams.get(0).total);
+        assertEquals(2, exams.get(0).correct);
+        // Unlike Quit, a submit keeps every attempt.
+        for (Question q : new Question[]{first, second, third}) {
+            assertEquals(1, attempted(q.questionId));
+        }
+        Intent score = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamScoreActivity.class.getName(), score.getComponent().getClassName());
+        ExamScoreActivity s = Robolectric.buildActivity(ExamScoreActivity.class, score).setup().get();
+        assertEquals("2", text(s, R.id.tvCorrect));
+        assertEquals("3", text(s, R.id.tvTotal));
+    }
+
+    @Test
+    public void navigationStopsAtBothEndsAndIgnoresVerticalDrags() {
+        ExamActivity a = start("AtEnd", 0, 3, "2").get();
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        String first = text(a, R.id.tvQuestion);
+        // A backward fling on the first question stays there, like Previous.
+        swipe(a, 200);
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        // A drag straight down the question text moves to no other question.
+        drag(a, 0, 200);
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        assertEquals(first, text(a, R.id.tvQuestion));
+
+        a.findViewById(R.id.imbtnNext).performClick();
+        a.findViewById(R.id.imbtnNext).performClick();
+        assertEquals("3/3", text(a, R.id.lblQueno));
+        String last = text(a, R.id.tvQuestion);
+        // Next and a forward fling on the last question both stay there.
+        a.findViewById(R.id.imbtnNext).performClick();
+        assertEquals("3/3", text(a, R.id.lblQueno));
+        swipe(a, -200);
+        assertEquals("3/3", text(a, R.id.lblQueno));
+        assertEquals(last, text(a, R.id.tvQuestion));
+
+        // Two backward flings bring back the first question.
+        swipe(a, 200);
+        swipe(a, 200);
+        assertEquals("1/3", text(a, R.id.lblQueno));
+        assertEquals(first, text(a, R.id.tvQuestion));
+    }
+
+    @Test
+    public void theFlagTogglesAndFollowsTheShownQuestion() {
+        ExamActivity a = start("AtEnd", 0, 2, "4").get();
+        Question q = shown(a);
+        // The starting value is read rather than assumed, since the tests share the database.
+        int before = q.flag;
+        a.findViewById(R.id.imbtnFlag).performClick();
+        assertNotEquals(before, db.loadPracticeQuestions(q.questionId).get(0).flag);
+        a.findViewById(R.id.imbtnFlag).performClick();
+        assertEquals(before, db.loadPracticeQuestions(q.questionId).get(0).flag);
+
+        // Flagging the next question leaves the first one alone.
+        a.findViewById(R.id.imbtnNext).performClick();
+        Question other = shown(a);
+        assertNotEquals(q.questionId, other.questionId);
+        a.findViewById(R.id.imbtnFlag).performClick();
+        assertNotEquals(other.flag, db.loadPracticeQuestions(other.questionId).get(0).flag);
+        assertEquals(before, db.loadPracticeQuestions(q.questionId).get(0).flag);
+    }
+
+    @Test
+    public void quittingAtEndUndoesEveryAnsweredQuestion() throws InterruptedException {
+        int before = timerThreads();
+        ExamActivity a = start("AtEnd", 0, 2, "4").get();
+        Question first = answer(a, true);
+        a.findViewById(R.id.imbtnNext).performClick();
+        Question second = answer(a, false);
+        assertEquals(1, attempted(first.questionId));
+        assertEquals(1, attempted(second.questionId));
+
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        // Every answered question is reset, not only the one on screen.
+        assertEquals(0, attempted(first.questionId));
+        assertEquals(0, attempted(second.questionId));
+        assertEquals(0, db.loadExamRecords().size());
+        // A quit leaves no timer running.
         assertTrue(timerThreads() <= before);
     }
 
@@ -328,6 +447,25 @@
         throw new AssertionError("no such row");
     }
 
+    /** Clicks the right row, or the first wrong one, of the shown question and returns that question. */
+    private Question answer(Activity a, boolean right) {
+        Question q = shown(a);
+        a.findViewById(ROW[row(a, q, right)]).performClick();
+        return q;
+    }
+
+    private static int distinctIds(List<Question> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Question q : list) {
+            ids.add(q.questionId);
+        }
+        return ids.size();
+    }
+
+    private static int progress(Activity a) {
+        return ((ProgressBar) a.findViewById(R.id.progressNoofQue)).getProgress();
+    }
+
     private static String[] options(Activity a) {
         return new String[]{text(a, ANS[0]), text(a, ANS[1]), text(a, ANS[2]), text(a, ANS[3])};
     }
@@ -354,6 +492,11 @@
 
     /** A real fling across the question text: dx < 0 swipes left (next), dx > 0 right (previous). */
     private static void swipe(Activity a, float dx) {
+        drag(a, dx, 0);
+    }
+
+    /** A real drag across the question text by dx and dy: dy > 0 moves down, dy < 0 up. */
+    private static void drag(Activity a, float dx, float dy) {
         int[] at = new int[2];
         // The gesture starts 150 px right of and 5 px below the top-left corner of the question
         // text, in window coordinates, so it begins on that text.
@@ -365,10 +508,10 @@
         View root = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A halfway move at 40 ms and the up at 80 ms; with dx = -200 the x values are x, x-100
-        // and x-200.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // A halfway move at 40 ms and the up at 80 ms; with dx = -200 and dy = 0 the x values are
+        // x, x-100 and x-200, and with dx = 0 and dy = 200 the y values are y, y+100 and y+200.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A cancelled java.util.Timer refuses new tasks. */
